Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag saying how to turn them upright. Image selection and cropping ignore that tag: the reported width and height are the stored ones, and a crop is taken from the sideways pixels, so the saved picture comes out sideways and the centred region is the wrong one. The reported size and the cropped output should match the picture as it is meant to be viewed, so a portrait photo reports a portrait size and is cropped upright.

Today toImage decodes only the header with inJustDecodeBounds and returns options.outWidth and options.outHeight as they are. Those are the dimensions of the stored pixel grid, not of the picture as a viewer shows it. A camera that saves a portrait shot as a 4000x3000 grid tagged with a 90 degree rotation therefore reports 4000x3000, a landscape size, for a portrait photo.

cut has the same blind spot and a worse result. It decodes the file with BitmapFactory.decodeFile, which applies no EXIF rotation, computes the centred crop on that sideways bitmap, scales it and compresses it into a new JPEG. Bitmap.compress writes no EXIF, so the tag that would have let a viewer fix the picture is gone. The output is permanently sideways, and the centred region was chosen along the wrong axis.

Concretely, take that 4000x3000 grid tagged as rotated 90 degrees and a cut to 300x400. Now w is 4000 and h is 3000, cropH comes out as 4000*400/300 = 5333, which exceeds 3000, so cropH becomes 3000 and cropW 3000*300/400 = 2250. The crop is a 2250x3000 strip starting at x 875 of the sideways grid, scaled to 300x400 and saved lying on its side. After the change the decoded bitmap is first turned into a 3000x4000 upright one; cropH is 3000*400/300 = 4000, which is not greater than 4000, so the whole upright picture is kept and scaled to 300x400 the right way up. toImage for the same file reports 3000x4000 instead of 4000x3000.

The camera screen takes a file from newImageFile, lets the camera write into it, and then calls either cut or toImage on it, while the gallery path copies a content stream into such a file and calls toImage and cut on the copy. Camera output is exactly where the rotation tag is most common, and copy keeps the bytes, tag included, so both paths benefit from reading the orientation from the file itself.

I read the orientation with the platform android.media.ExifInterface, constructed from the absolute path, asking for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A small private helper, readRotation, turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270 degrees and everything else into 0. The constructor can throw IOException; I catch it there and treat the file as upright, because an unreadable tag should not stop toImage, which declares no exception today, from returning a size. Formats without EXIF, such as a PNG chosen from the gallery, simply report the default and stay at 0. The mirrored orientation values are rare and I leave them as upright rather than half-handling them.

In toImage only the sides matter, so a 90 or 270 degree rotation swaps outWidth and outHeight in the returned Image and 180 changes nothing. An undecodable file still leaves both at -1, and swapping two -1 values keeps the documented result.

In cut I rotate the decoded bitmap right after the existing null and size check, using a Matrix with postRotate and Bitmap.createBitmap over the full source with filtering on, then recycle the old source if a new bitmap came back. I considered cropping and scaling the stored grid first and rotating only the small result, which would save memory, but that means mapping the target ratio and the centring offsets into the rotated frame, and the crop arithmetic with its long cast is already correct for an upright bitmap. Rotating first keeps that arithmetic untouched, and the 4000x3000 example in its comment still holds for an unrotated photo. The cost is a second full-size bitmap briefly alive during the rotation, which is the same order of memory cut already spends on decoding.

The early return in cut, taken for an undecodable file or a nonpositive target, goes through toImage, so it now reports the upright size too; I reword its comment to say the displayed bounds. Because the file cut writes carries no EXIF and its pixels are already upright, a later toImage on it reads rotation 0 and reports the width and height cut returned, so nothing gets turned twice. The class header comment describes toImage as reading the pixel size, so I extend it to say the size is as displayed and that cut works on the upright picture. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

What callers notice is exactly the asked difference: for a rotated photo toImage and the fallback in cut return swapped sides, and cut produces an upright image. For files without a rotation tag every result stays as it is, since readRotation returns 0 and both methods follow their present code. No public name or signature changes, and deleteFile, newImageFile and copy are untouched.

A test should pin down a JPEG tagged ORIENTATION_ROTATE_90 with a 4000x3000 grid: toImage must report 3000x4000, and cut to 300x400 must write a 300x400 file whose content is upright. The same file tagged ROTATE_180 must keep 4000x3000 from toImage, an untagged PNG must give its stored size, and an undecodable file must still give -1 for both sides.

@@ -1,7 +1,8 @@
 /*
  * Manages image files in a select_image folder under the cache: newImageFile hands out uniquely
- * named JPEG paths, copy fills them from a stream, toImage reads their pixel size, and cut writes
- * a cropped and resized copy. Creating a path records the folder in sImageDir, which deleteFile
+ * named JPEG paths, copy fills them from a stream, toImage reads their pixel size as displayed
+ * after any EXIF rotation, and cut writes a cropped and resized copy of the upright picture.
+ * Creating a path records the folder in sImageDir, which deleteFile
  * later empties.
  */
 package mivalio.com.zhyutil.tools.selectimage;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -82,6 +85,12 @@
         // without allocating pixels; an undecodable file leaves them at -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The header gives the size as stored; a 90 or 270 degree EXIF rotation means the picture
+        // is shown with its sides swapped.
+        int degrees = readRotation(file);
+        if (degrees == 90 || degrees == 270) {
+            return new Image(file.getAbsolutePath(), options.outHeight, options.outWidth);
+        }
         return new Image(file.getAbsolutePath(), options.outWidth, options.outHeight);
     }
 
@@ -90,10 +99,23 @@
      */
     public static Image cut(Context context, File file, int width, int height) throws IOException {
         Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // An undecodable file or a nonpositive target size returns the original file's bounds,
-        // uncropped.
+        // An undecodable file or a nonpositive target size returns the original file's displayed
+        // bounds, uncropped.
         if (source == null || width <= 0 || height <= 0) {
             return toImage(file);
+        }
+        // decodeFile ignores the EXIF orientation, so the bitmap is turned upright before cropping:
+        // a 4000x3000 grid tagged as rotated 90 degrees becomes 3000x4000 here.
+        int degrees = readRotation(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            source = rotated;
         }
         int w = source.getWidth();
         int h = source.getHeight();
@@ -114,4 +136,29 @@
         }
         return new Image(out.getAbsolutePath(), width, height);
     }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度
+     */
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF cannot be read is treated as upright.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
